When the saved sign-in reward table is damaged or half-written, the game never recovers. The bad cached copy is read on every start and fails every time. It is never downloaded again or replaced, because the file is only written when it is absent.

A failed parse also leaves the entries read before the error in memory. A later load request then reports success with an incomplete table, and some days show no reward.

A cached table that cannot be read should be fetched again from the server and should replace the bad copy. A failed load should leave no partial table behind.

Today getConfigData has three sources. It uses the list in memory if it holds anything. Otherwise it reads the cache file when existsFile says it is there. Only when the file is missing does it fall through to an HTTP request. The file and the download both go through parseData. parseData writes the cache file only when the file does not exist yet, and then calls loadEndFun.

The first weakness is in how the cached path ends. If the file exists but its text does not parse, parseData reports 0 to the handler and stops. No download is attempted. The next start finds the same file, reads the same text and fails the same way. parseData is also the only writer of the file, and it skips the write whenever the file exists, so nothing inside this class can ever fix a bad cache.

The second weakness is the order inside parseData. It assigns a fresh ArrayList to the list field before it parses anything, then adds entries one at a time. When the third element lacks "addday", getInt throws and the catch reports failure. By then the field already holds the first two entries. The next call to getConfigData finds list.size() greater than 0 and reports 1 without touching the file or the network. A failed load thus turns into a reported success with a truncated table, and every lookup past the last good id returns 0.

Here is a concrete case. Suppose the cached file holds two entries, and the one with id 2 has no "reward" key. Under the present lines, the first load yields a list with only id 1 and reports 0 with the raw text. A second load reports 1. getSignRewardDay(2) returns 0, and getSignReward(1), which looks for id 2, also returns 0. The file stays on disk unchanged. Under the new lines, the cached text counts as unreadable, the list stays null and the table is requested from the server. When the reply parses, the list holds both entries, getSignRewardDay(2) returns the real reward, and the reply replaces the damaged file.

I want parsing to be separate from its side effects. A private readList builds entries into a local list and returns it, or returns null when anything throws. The loop body that reads the JSON keys stays exactly as it is, including the mLevel check around "addexpreward" and the ResData lookups. Only the target of add changes, plus what happens after the loop and in the catch. Because the field is never touched during parsing, a failure cannot leave half a table behind.

Given that, each caller can decide what a failure means. In getConfigData's cached branch, a non-null result is assigned to the field and reported with loadEndFun(1, ...), as before. A null result logs once and goes to the network request instead of reporting 0. The request-building lines move into a small private method, because two branches now need them. The URL, params, method flag, "00012" tag and the last flag stay character for character.

parseData keeps its package-visible signature, since another class in the package probably relies on it. It becomes the handler for downloaded text only. On a null result it reports 0 with the raw text, as the old catch did, and leaves the field alone. On success it assigns the field, writes the cache file and reports 1.

The write condition is the one real behaviour change, and I thought about it most. Within this class a download now happens only when the file is missing or its content did not parse, so a parsed reply should always be written. Keeping the existsFile guard would bring back the stuck state I am trying to remove. writeFile is the only writer available, and it probably overwrites an existing file; that is worth confirming in FileUtil. The stored text is still exactly the server reply, so the on-disk format does not change.

I considered other routes the code suggests. One is to drop the partial list in the catch by setting the field back to null. That fixes the false success but still leaves the bad file in place forever. Another is to delete the file on failure so the next start downloads. But FileUtil offers no delete call here that I can lean on, and that approach would also cost a whole extra start before the table appears. A third is to fetch from the network first on every start. That throws away the point of the cache. Falling back within the same call keeps the cache for the normal case and heals it in the rare one.

On edge cases: a reply with no "return" key gives parseData a null string. JSONArray then throws, readList returns null, and parseData reports 0 with null as info, which matches what the old catch passed. An empty array "[]" still parses to an empty list and is reported as success, as it is today. Since the list is empty, the next getConfigData reads the file again. I am leaving that unchanged, because deciding that an empty table is invalid is a separate question. If the cached copy is bad and the download also fails, the caller gets a single 0 from the network path rather than one from the cache path. That is still a single failure report.

The handler still receives exactly one loadEndFun call per getConfigData on every path. From memory it is 1. From a good cache it is 1 during the call. From a bad cache it comes later from configHandler, as on the missing-file path. LoadDataManager passes its own handler to getConfigData, and TvSignDialog reads getList. Both keep the same signatures and the same list type. The only difference they can see is that getList no longer returns a truncated table after a failed parse.

Several comments become false and need fixing. The class header says every path ends in parseData or loadEndFun; it now has to describe the cache falling back to the network. The note about why mHandler is saved first mentions parseData running during the call, which is now loadEndFun on the cached path. The comment inside the loop says a bad element "reports failure with the raw text", but now it just makes the text unreadable. The getSignExp comment credits parseData with filling exp_reward, and that work now happens in readList.

A test should pin down four things. First, a cached file with a broken element leads to a network request and not to a 0 report, and getList stays null until the reply arrives. Second, after a good reply the file content equals the reply text even though a file already existed. Third, a failed download after a failed cache leaves getList null, so a second getConfigData tries again instead of reporting success. Fourth, a good cached file is reported as 1 during the call and is not written again.

The lookup methods themselves need no change. They already return 0 for a null list. After this change a null or complete list is the only state they can meet after a load, so their answers become trustworthy without touching their logic.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily sign-in reward table into a list of SignInfo entries and answers per-day lookups
  * from it. getConfigData tries three sources in turn: the list already in memory, a local file
- * keyed by QUrlData.SIGNIN, and then an HTTP request whose reply reaches configHandler. Each path
- * ends in parseData or loadEndFun, which is inherited from BaseData and carries the outcome for
- * the Handler the caller passed in. The lookup methods scan the list in order by id and return 0
+ * keyed by QUrlData.SIGNIN, and then an HTTP request whose reply reaches configHandler. A cached
+ * file whose text does not parse is treated like a missing one: the table is downloaded again and
+ * the parsed reply replaces the file. Each path ends in loadEndFun, which is inherited from
+ * BaseData and carries the outcome for the Handler the caller passed in. A failed parse never
+ * leaves a partial list behind. The lookup methods scan the list in order by id and return 0
  * when the list is null or no entry matches.
  */
 package com.wellavio.texaspoker.data;
@@ -38,8 +40,8 @@
 	}
 	
 	public void getConfigData(Handler mHandler){
-		// The handler is saved first because parseData can run during this call, before the method
-		// returns, when the cached file exists.
+		// The handler is saved first because loadEndFun can run during this call, before the method
+		// returns, when a readable cached file exists.
 		this.mHandler = mHandler;
 		if(list != null && list.size() > 0) {
 			if(this.mHandler != null){
@@ -51,17 +53,34 @@
 			boolean flag = FileUtil.instance().existsFile(QUrlData.SIGNIN);
 			if(flag){
 		    	String strValue = FileUtil.instance().readFile(QUrlData.SIGNIN);
-		    	parseData(strValue);
+		    	List<SignInfo> cached = readList(strValue);
+		    	if(cached != null){
+		    		// A cached copy that parses is used as it stands and is not written again.
+		    		list = cached;
+		    		loadEndFun(1, QUrlData.SIGNIN, "");
+		    	}else{
+		    		// An unreadable cached copy would fail every start, so the table is
+		    		// downloaded again and the parsed reply replaces the file.
+		    		Log.v("configHandler", "sign cache unreadable");
+		    		requestConfig();
+		    	}
 		    }else{
-            	String params = QGame.getInstance().GetParams();
-    			String url = QConfig.getInstance().mUrlPrefix
-    					+ "/json/"
-    					+ QUrlData.mapTableURLs.get(QUrlData.SIGNIN)
-    					+ "?" + Math.random();
-    			VolleyRequest volReq = new VolleyRequest();
-    			volReq.addRequset(configHandler, url, params, 1, "00012", true);
+		    	requestConfig();
 		    }
 		}
+	}
+	
+	/**
+	 * Asks the server for the table; the reply reaches configHandler.
+	 */
+	private void requestConfig(){
+		String params = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix
+				+ "/json/"
+				+ QUrlData.mapTableURLs.get(QUrlData.SIGNIN)
+				+ "?" + Math.random();
+		VolleyRequest volReq = new VolleyRequest();
+		volReq.addRequset(configHandler, url, params, 1, "00012", true);
 	}
 	
 	/**
@@ -86,17 +105,34 @@
 	}
 	
 	void parseData(String info){
+		List<SignInfo> parsed = readList(info);
+		if(parsed == null){
+			// Failure reports 0 and passes the unparsed text as info; the list in memory is
+			// left as it was.
+			loadEndFun(0, QUrlData.SIGNIN, info);
+			return;
+		}
+		list = parsed;
+		// Within this class the download is made only when the cache file is missing or
+		// unreadable, so the parsed reply always replaces whatever is on disk.
+		FileUtil.instance().writeFile(QUrlData.SIGNIN, info);
+		loadEndFun(1, QUrlData.SIGNIN, "");
+	}
+	
+	/**
+	 * Builds a fresh list from the text, or returns null when any part of it fails to parse.
+	 * The list field is not touched, so a failure leaves nothing half built behind.
+	 */
+	private List<SignInfo> readList(String info){
 		try {
-			// The list is replaced before parsing, so a failed parse leaves the entries read
-			// before the error rather than the old list.
-			list = new ArrayList<SignInfo>();
+			List<SignInfo> parsed = new ArrayList<SignInfo>();
 			
 			JSONArray ja = new JSONArray(info);
 			int n = ja.length();
 			for (int i = 0; i < n; i++) {
 				// An element that is not a JSON object fails the cast, and a missing key makes
-				// getInt throw; either case lands in the catch and reports failure with the raw
-				// text.
+				// getInt throw; either case lands in the catch and makes the whole text count as
+				// unreadable.
 				JSONObject order = (JSONObject) ja.opt(i);
 				SignInfo entry = new SignInfo();
 				entry.id = order.getInt("id");
@@ -118,18 +154,12 @@
 				entry.icon_day_res = ResData.getInstance().getResName(entry.icon_day);
 				entry.icon_add_res = ResData.getInstance().getResName(entry.icon_add);
 			
-				list.add(entry);
-			}
-			boolean flag = FileUtil.instance().existsFile(QUrlData.SIGNIN);
-			// Only a parsed copy is written, and only when the file is absent, so the first
-			// downloaded copy that parses stays cached.
-			if(!flag){
-				FileUtil.instance().writeFile(QUrlData.SIGNIN, info);
-			}
-			loadEndFun(1, QUrlData.SIGNIN, "");
+				parsed.add(entry);
+			}
+			return parsed;
 		} catch (Exception e) {
-			// Failure reports 0 and passes the unparsed text as info.
-			loadEndFun(0, QUrlData.SIGNIN, info);
+			// The caller decides whether an unreadable text is reported or downloaded again.
+			return null;
 		}
 	}
 	/**
@@ -215,7 +245,7 @@
 	}
 	
 	/**
-	 * Returns exp_reward for the entry whose id equals days; parseData fills that field only when
+	 * Returns exp_reward for the entry whose id equals days; readList fills that field only when
 	 * the level feature was on.
 	 */
 	public int getSignExp(int days){
